Tests that need a MIDlet to ask the phone to open URLs have no way to wait for that. They must poll the recorded requests themselves, sleeping in small steps and reading a list that a MIDlet thread may be filling at the same time. The runner should let a test wait, with a time limit, until a given number of URLs have been requested, then hand back a safe snapshot of them.

The runner registers a message listener that watches for the emulator's platformRequest message. It cuts the URL out after the first ": " and appends it to the public static `requests` list inside `synchronized (requests)`. The lock keeps the add safe, but nothing tells a waiting test that a URL has arrived. A test that expects URLs has to spin on `requests.size()` with sleeps of its own choosing, and the menu jobs test probably does exactly that. Its size reads happen outside the lock, and any iteration over the list could race with the listener on the MIDlet thread.

I want one static method on the runner, `awaitRequests(int count, long timeout)`. It blocks until at least `count` URLs have been recorded or `timeout` milliseconds have passed, and it returns a copy of the list taken under the lock. The listener already synchronizes on `requests`, so the list can be its own monitor. After the add, the listener calls `requests.notifyAll()`, and the waiting method uses `requests.wait(left)` in a loop. I keep the list rather than adding a separate latch or queue. Callers already clear and read `requests` directly, and those uses have to keep working, so the list stays the single store. The method only adds a way to wait on it. I return a copy, not the live list, so the test can assert on a stable value while the MIDlet keeps running.

The loop recomputes the remaining time after each wakeup. A spurious wakeup or an unrelated notify then neither ends the wait early nor stretches it past the deadline. The condition `left > 0` matters because `wait(0)` means wait forever. A timeout of zero or less must return at once with whatever is recorded, not hang. A `count` of zero or less also returns immediately, since the size check already holds. The method does not fail when the deadline passes. It returns what it has, and the test asserts on the size just as it does today, so the failure message still comes from the assertion. `InterruptedException` is declared, not swallowed, so JUnit reports an interrupted test plainly. Clearing the list stays the caller's job, as before.

Take a list that holds one URL. A call with count 2 and timeout 1000 waits. If the MIDlet requests a second URL 300 ms later, the listener's `notifyAll` wakes the caller, which returns a two-element copy. If no second request comes, the caller returns after about 1000 ms with a one-element copy. Today the same test has to loop with sleeps and compare `requests.size()` itself. If the list already holds two URLs, a call with count 2 returns at once without waiting.

The comment in the listener speaks only of a test reading the list. It should also say that waiting tests are woken. A test of this method could start a MIDlet that makes two platform requests and check that `awaitRequests(2, ...)` returns both in order. It could also check that a zero timeout returns immediately.

@@ -85,9 +85,11 @@
                     // The emulator reports a platformRequest as a message. The URL is the text
                     // after the first ": ", which ends the fixed prefix.
                     if (text != null && text.startsWith("MIDlet requests that the device handle the following URL: ")) {
-                        // The listener may run on a MIDlet thread while the test reads the list.
+                        // The listener may run on a MIDlet thread while the test reads the list, and
+                        // a test waiting in awaitRequests is woken after each add.
                         synchronized (requests) {
                             requests.add(text.substring(text.indexOf(": ") + 2));
+                            requests.notifyAll();
                         }
                     }
                 }
@@ -108,6 +110,24 @@
         return context.getMIDlet();
     }
 
+    /**
+     * Waits until at least count URLs have been requested, or until timeout milliseconds have
+     * passed, and returns a copy of the URLs recorded so far.
+     */
+    public static List<String> awaitRequests(int count, long timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        synchronized (requests) {
+            // The remaining time is taken again after each wakeup; wait(0) would wait forever, so a
+            // deadline that has passed ends the loop instead.
+            long left = end - System.currentTimeMillis();
+            while (requests.size() < count && left > 0) {
+                requests.wait(left);
+                left = end - System.currentTimeMillis();
+            }
+            return new ArrayList<String>(requests);
+        }
+    }
+
     static Field field(Class<?> type, String name) throws Exception {
         // getDeclaredField finds only fields declared on type itself, not inherited ones.
         Field f = type.getDeclaredField(name);
